Tapping a gas station on the map opens its dialog, but the marker looks the same as before, so with several stations close together the user cannot tell which one the details belong to. The map should show the tapped station with its existing selected artwork and raise it above neighbouring station markers. Only one station should be highlighted by tapping at a time. Tapping another station moves the highlight, and tapping empty map removes it. When the stations are redrawn, the highlight should stay if the station is still listed, and otherwise disappear.

The marker code already has two looks for every kind of station. The `drawableId` expression chooses between a plain and a `_select` mipmap for each `markerKind`, and the choice depends only on `bean.isClick`. That choice is made once, when the marker's icon is built, and the marker click handler does nothing to the tapped marker before it opens the dialog. The selected artwork is therefore never a response to a tap.

The field `lastClickMarker` sits beside `mPos` and looks like the start of this feature, since its name describes the marker that has to be restored when another one is tapped. I want to give it that job instead of introducing a second field for the same marker.

The first obstacle is that the icon can only be produced as part of a complete `MarkerOptions`. `getMarkerOption` inflates the layout, fills it in, and passes the view straight to `fromView` inside the options chain. To restyle a marker that is already on the map I only need the bitmap descriptor, so I split the rendering into `getStationIcon` and leave `getMarkerOption` with position, anchor and icon. Both the first drawing and the restyling then use the same rendering code, so the two cannot drift apart.

The obvious alternative is to set `isClick` on the bean and rebuild the marker from it. I prefer not to, because the bean comes from the network package and whether that property is writable still has to be checked. Selection is also a state of this screen, not of the station data. I pass a `selected` argument and keep the selection in the fragment. `bean.isClick` still counts, because the new condition is `selected || bean.isClick`, so a bean that arrives with the flag set keeps its selected background.

The diamond branch computes the same choice a second time in `drawableId2`. Leaving that would mean two conditions to keep in step, and forgetting one would leave diamond stations without a highlight. For `markerKind` 2 the `else` arm of `drawableId` already names the same two mipmaps, so that branch can use `drawableId` directly with the same result.

As an example, take a station with `markerKind` 0 and `isClick` false. Today its background is `R.mipmap.icon_youxuan`, and it stays that way after a tap. With the new code it is first drawn with `selected` false, which gives the same `icon_youxuan`. After the tap, `selectStation` renders it with `selected` true, so `highlighted` is true and the background becomes `R.mipmap.icon_youxuan_select`.

Changing the background alone may not be enough where markers overlap, because a neighbour could be drawn over the selected one. I therefore give the selected marker a z-index of 1 and every other station 0. The same helper supplies the value for new options and for existing markers, so a marker that loses the highlight also drops back to the level of its neighbours.

Moving the highlight has to restore the previous marker first. `selectStation` calls `clearSelectedStation`, which redraws the old marker as unselected and forgets it, and then it draws the tapped marker as selected. If the user taps the same station twice, the marker is restored and highlighted again within one callback. It ends up selected, at the cost of one extra rendering, and I do not think that justifies a special case that compares marker objects.

The handler returns early when the tapped marker has no station object, and I place the selection after that return. A tap on such a marker therefore leaves the current highlight alone. The selection also happens before the old dialog is dismissed and the new one is created, so it does not depend on how the dialog behaves.

There has to be a way to remove the highlight without choosing another station. Closing the dialog would be one candidate, but I would need a dismiss hook on `TDialog`, and whether it offers one that suits this still has to be checked. Keeping the highlight after the dialog closes is also useful, because the user can then find the station on the map. A tap on empty map is a familiar way to deselect, so I register a map click listener right after `aMap` is assigned in `onViewCreated`.

Redrawing is the part that is easy to miss. `gdAddMarkers` creates new markers for each list it receives, so a stored marker from an earlier list no longer stands for what is on the map. I keep `mSelectedStation` next to the marker and look it up in the new list before the options are built. Once the markers exist, both fields are set to the entry at that index, so a later restore uses the new bean with its current price.

The lookup cannot rely on object identity, because each result probably contains freshly parsed beans. I compare the name and both coordinates, which are properties that this fragment already uses. Suppose B is selected and the next list is C, B. The lookup returns 1, B is drawn highlighted from the start, and `lastClickMarker` points to its new marker. If the next list is A, C, the lookup returns -1, `getOrNull` gives null for both fields, and nothing is highlighted. Two entries with the same name and coordinates would highlight only the first, which still respects the limit of one.

`addMarkers` can yield null when `aMap` is null. In that case `lastClickMarker` becomes null while the station may stay remembered, and restoring is then a safe call that does nothing. `StationMapPathActivity` creates the fragment with `StationLocationFragment()`, and that keeps working because I add no constructor argument.

A test should pin down the sequence of states more than the bitmaps. Tapping A and then B must leave only B selected with z-index 1, and A back on its plain icon with z-index 0. Tapping empty map must leave both fields null. Redrawing with the selected station at a different position must select that position, and redrawing without it must clear the selection. It is also worth checking one diamond station by eye, since its background now comes from the shared `drawableId`.

@@ -61,6 +61,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -114,7 +115,16 @@
      * tab selection and the selectType of every request.
      */
     private var mPos: Int? = null
+    /**
+     * Marker currently drawn as selected, null when there is none; gdAddMarkers points it at the
+     * new marker whenever the stations are redrawn.
+     */
     private var lastClickMarker: Marker? = null
+    /**
+     * Station shown by lastClickMarker; kept so that the selection can be found again in the next
+     * station list.
+     */
+    private var mSelectedStation: StationLocationBean? = null
 
     override fun useCommonEmptyView(): Boolean {
         return false
@@ -187,14 +197,63 @@
      */
     private fun gdAddMarkers(stationList: List<StationLocationBean>) {
         val optionsList = ArrayList<MarkerOptions>()
-        for (stationInfo in stationList) {
-            val markerOption = getMarkerOption(stationInfo)
+        val selectedIndex = indexOfSelectedStation(stationList)
+        for ((index, stationInfo) in stationList.withIndex()) {
+            val markerOption = getMarkerOption(stationInfo, index == selectedIndex)
             optionsList.add(markerOption)
         }
         val markers = aMap?.addMarkers(optionsList, true)
         markers?.forEachIndexed { index, marker ->
             marker?.setObject(stationList[index])
         }
+        // An index of -1 clears both, so a station that is no longer listed loses its selection.
+        mSelectedStation = stationList.getOrNull(selectedIndex)
+        lastClickMarker = markers?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Index of the selected station in the list, or -1 when nothing is selected or the station is
+     * not listed. Name and coordinates are compared because a new list can hold new beans.
+     */
+    private fun indexOfSelectedStation(stationList: List<StationLocationBean>): Int {
+        val selected = mSelectedStation ?: return -1
+        return stationList.indexOfFirst {
+            it.name == selected.name && it.coord[0] == selected.coord[0] && it.coord[1] == selected.coord[1]
+        }
+    }
+
+    /**
+     * Moves the highlight to the given marker; the previous one is restored first.
+     */
+    private fun selectStation(marker: Marker, station: StationLocationBean) {
+        clearSelectedStation()
+        updateStationMarker(marker, station, true)
+        lastClickMarker = marker
+        mSelectedStation = station
+    }
+
+    /**
+     * Restores the selected marker, if any, and forgets the selection.
+     */
+    private fun clearSelectedStation() {
+        val station = mSelectedStation
+        if (station != null) {
+            updateStationMarker(lastClickMarker, station, false)
+        }
+        lastClickMarker = null
+        mSelectedStation = null
+    }
+
+    private fun updateStationMarker(marker: Marker?, station: StationLocationBean, selected: Boolean) {
+        marker?.setIcon(getStationIcon(station, selected))
+        marker?.setZIndex(getStationZIndex(selected))
+    }
+
+    /**
+     * The selected station is drawn above the other stations.
+     */
+    private fun getStationZIndex(selected: Boolean): Float {
+        return if (selected) 1f else 0f
     }
 
     /**
@@ -228,59 +287,7 @@
         return builder.build()
     }
 
-    /**
-     * 气站类型  0:普通气站  10:推荐气站  20:优选气站
-     */
-    private fun getMarkerOption(bean: StationLocationBean): MarkerOptions {
-        // Any selectType other than 0, 10 or 20 is treated as 10.
-        var flag = bean.selectType
-        if (flag != 0 && flag != 10 && flag != 20) {
-            flag = 10
-        }
-        // Only type 20 can give kind 0 or kind 2. For example, 20 with recommend=true gives kind 2
-        // (diamond layout), 20 with recommend=false gives kind 0, and 0 or 10 give kind 1.
-        val markerKind = if (flag == 20) {
-            // 是否推荐
-            if (bean.recommend) 2 else 0
-        } else {
-            1
-        }
-        var layoutId = when (markerKind) {
-            0 -> R.layout.layout_location_youxuan_marker
-            1 -> R.layout.layout_location_tuijian_marker
-            else -> R.layout.layout_location_diamond_marker
-        }
-        // Inflated without a parent because the view is only rendered into the marker bitmap by
-        // fromView.
-        val view = LayoutInflater.from(requireContext()).inflate(layoutId, null)
-        // isClick picks the selected or plain background for each kind.
-        val drawableId = when (markerKind) {
-            0 -> if (bean.isClick) R.mipmap.icon_youxuan_select else R.mipmap.icon_youxuan
-            1 -> if (bean.isClick) R.mipmap.icon_tuijian_select else R.mipmap.icon_tuijian
-            else -> if (bean.isClick) R.mipmap.icon_youxuan_zuanshi_select else R.mipmap.icon_youxuan_zuanshi
-        }
-
-        // The diamond layout also shows the station's testimonials text, with null shown as empty.
-        if (markerKind == 2) {
-            val constraintLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_content)
-            val drawableId2 = if (bean.isClick) R.mipmap.icon_youxuan_zuanshi_select else R.mipmap.icon_youxuan_zuanshi
-            constraintLayout.setBackgroundResource(drawableId2)
-            val tvLabel = view.findViewById<TextView>(R.id.tv_label)
-            var testimonials = bean.testimonials
-            if (testimonials == null) {
-                testimonials = ""
-            }
-            tvLabel.text = testimonials
-        } else {
-            // The other kinds only get their background; their label is left as the layout defines
-            // it.
-            val coordinatorLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_content)
-            coordinatorLayout.setBackgroundResource(drawableId)
-        }
-        val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-        // The marker shows hlPrice formatted by toAmountKeep2 with "/kg" appended.
-        val price = "${bean.hlPrice.toAmountKeep2()}/kg"
-        tvPrice.text = price
+    private fun getMarkerOption(bean: StationLocationBean, selected: Boolean): MarkerOptions {
         Log.d(
             "requestChangeStationType",
             "navigateToLocation20  coord 0 = ${bean.coord[0].toDouble()}, coord 1 =${bean.coord[1].toDouble()}"
@@ -295,8 +302,66 @@
             )
             .draggable(false)
             .anchor(0.5f, 1f)// 以气站底部中点为锚点
-            .icon(BitmapDescriptorFactory.fromView(view))
+            .zIndex(getStationZIndex(selected))
+            .icon(getStationIcon(bean, selected))
         return options
+    }
+
+    /**
+     * 气站类型  0:普通气站  10:推荐气站  20:优选气站
+     */
+    private fun getStationIcon(bean: StationLocationBean, selected: Boolean): BitmapDescriptor {
+        // Any selectType other than 0, 10 or 20 is treated as 10.
+        var flag = bean.selectType
+        if (flag != 0 && flag != 10 && flag != 20) {
+            flag = 10
+        }
+        // Only type 20 can give kind 0 or kind 2. For example, 20 with recommend=true gives kind 2
+        // (diamond layout), 20 with recommend=false gives kind 0, and 0 or 10 give kind 1.
+        val markerKind = if (flag == 20) {
+            // 是否推荐
+            if (bean.recommend) 2 else 0
+        } else {
+            1
+        }
+        var layoutId = when (markerKind) {
+            0 -> R.layout.layout_location_youxuan_marker
+            1 -> R.layout.layout_location_tuijian_marker
+            else -> R.layout.layout_location_diamond_marker
+        }
+        // Inflated without a parent because the view is only rendered into the marker bitmap by
+        // fromView.
+        val view = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        // The station tapped on the map, or a bean already flagged with isClick, gets the selected
+        // background of its kind.
+        val highlighted = selected || bean.isClick
+        val drawableId = when (markerKind) {
+            0 -> if (highlighted) R.mipmap.icon_youxuan_select else R.mipmap.icon_youxuan
+            1 -> if (highlighted) R.mipmap.icon_tuijian_select else R.mipmap.icon_tuijian
+            else -> if (highlighted) R.mipmap.icon_youxuan_zuanshi_select else R.mipmap.icon_youxuan_zuanshi
+        }
+
+        // The diamond layout also shows the station's testimonials text, with null shown as empty.
+        if (markerKind == 2) {
+            val constraintLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_content)
+            constraintLayout.setBackgroundResource(drawableId)
+            val tvLabel = view.findViewById<TextView>(R.id.tv_label)
+            var testimonials = bean.testimonials
+            if (testimonials == null) {
+                testimonials = ""
+            }
+            tvLabel.text = testimonials
+        } else {
+            // The other kinds only get their background; their label is left as the layout defines
+            // it.
+            val coordinatorLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_content)
+            coordinatorLayout.setBackgroundResource(drawableId)
+        }
+        val tvPrice = view.findViewById<TextView>(R.id.tv_price)
+        // The marker shows hlPrice formatted by toAmountKeep2 with "/kg" appended.
+        val price = "${bean.hlPrice.toAmountKeep2()}/kg"
+        tvPrice.text = price
+        return BitmapDescriptorFactory.fromView(view)
     }
 
 
@@ -389,6 +454,10 @@
         mMapView = bindingView?.mapView
         mMapView?.onCreate(savedInstanceState)
         aMap = mMapView?.map
+        // Tapping empty map takes the highlight off the selected station.
+        aMap?.setOnMapClickListener {
+            clearSelectedStation()
+        }
     }
 
     /**
@@ -562,6 +631,8 @@
             // The "me" marker never gets an object attached, so tapping it gives station = null.
             // The click is taken as handled and no station dialog is opened for it.
             val station = marker?.`object` as StationLocationBean? ?: return@setOnMarkerClickListener true
+            // Highlights the tapped station so the dialog can be matched to its marker.
+            selectStation(marker, station)
             // Closes the previous station dialog before opening a new one.
             mStationInfoDialog?.dismiss()
             mStationInfoDialog = DialogHelper.showChoseStationByMapDialog(requireContext(), object : OnBindViewListener {
